The on-demand list screen tests are hard to diagnose when they fail. Every wait ends with the same bare "timed out", so a stalled load, a stalled search and a stalled retry all look alike. Asking for a row that is not laid out ends in a NullPointerException rather than a readable failure. The list checks also read only the first row, so a wrong second program or a wrong order goes unnoticed until the detail click. Waits should be able to say what they are waiting for, and lists should be checked in full and in order. Other tests that use the existing wait must keep working unchanged.

The test class has two shared helpers. `waitFor` polls a `BooleanSupplier` up to 200 times, sleeps 25 ms and idles the main looper between polls, then asserts the condition with the message "timed out". `title` measures and lays out the `RecyclerView` at 1080 by 4000, asks the layout manager for the view at a position, and reads the text of `R.id.ondemand_program_layout_title` from it. Both tests lean on these heavily. The first test waits four times and the second waits twice.

The first weakness is the timeout message. When any of those waits gives up, JUnit reports "timed out" and the line number, and nothing else. The line is enough when someone is at their desk with the source open. It is not enough when reading a CI summary, where the interesting question is whether the backend never answered, the search never narrowed, or the error layout never appeared. Each wait in these tests has a clear meaning that can be named in one phrase, so the failure should carry that phrase.

I don't want to change `waitFor(BooleanSupplier)` itself. Another test in the package calls it as `OnDemandScreensTest.waitFor(...)` with a bare lambda, once for an item count of 3 and once for a tab count of 1, and those calls must compile and behave exactly as today, including the "timed out" text. So I keep that signature and its message. I add an overload that takes a short description first and fails with "timed out waiting for " followed by that description. Both overloads delegate to one private polling method that receives the finished failure message. The loop bounds, the sleep and the looper idling therefore stay identical for both. I considered making the old overload pass a generic description such as "condition". That would quietly change the message the other test gets, so the private method takes the whole message rather than a fragment.

The second weakness is in `title`. If the adapter has fewer items than the position asked for, or the row has not been laid out, `findViewByPosition` returns null. The next line then throws a NullPointerException from inside the helper. The trace points at the helper, not at the assertion that asked for the row, and says nothing about positions. I add an `assertNotNull` whose message gives the requested position and the adapter's item count. With a list holding only one program, asking for position 1 then fails with "no row laid out at position 1 of 1" instead of an NPE. This needs the `assertNotNull` static import next to the other JUnit asserts.

The third weakness is coverage of the list contents. After the initial load the test checks the count of 2 and that row 0 reads "Quiz della sera". It learns that row 1 is "Cantiamo insieme" only at the very end, through the parcelable extra of the started detail intent. If the backend or adapter duplicated the first program, the first assertion could still pass. The failure would then surface far away, as a wrong name in the intent. A `titles` helper that collects `title(list, i)` for every adapter position lets the test compare the whole list at once against `Arrays.asList("Quiz della sera", "Cantiamo insieme")`. That is strictly stronger than the current single-row check, because it still asserts row 0 and adds row 1 and the size. Since `titles` goes through `title`, it gets the new null assertion for free.

The search result gets the same treatment. Today the test waits for a count of 1 and reads row 0. Comparing `titles(list)` with `Collections.singletonList("Cantiamo insieme")` pins the same facts and states the expected list in one place. After the search is closed with the arrow, the test currently waits for the list to be visible with two items and then clicks row 1. Nothing asserts that the restored list is the original one in the original order. I add the full-list comparison there too. This is the check most likely to catch a regression in how the screen reloads after leaving the search, for example if it kept a filtered list and re-fetched only part of it.

For the descriptions I want phrases that read naturally after "timed out waiting for". The six are "the two programs of the event type", "the search for cantiamo to narrow the list", "the empty-search error", "the full list after leaving the search", "the error after a failed load" and "the list after retrying". If the first wait fails today, the output is "timed out". Afterwards it is "timed out waiting for the two programs of the event type". A run where the retry never restores the list now says "timed out waiting for the list after retrying" instead of an anonymous timeout.

Nothing about the conditions themselves changes. Each lambda keeps exactly the comparison it has now: the adapter non-null check on the first load, the `View.VISIBLE` checks on the error layout and list, and the counts of 1 and 2. The `ApiConfig.baseUrl` switching in the retry test is untouched, as are the menu click, the `setQuery` calls, the empty-data text check and the detail intent assertions.

One detail to watch is layout. `title` measures and lays out the list on every call, so `titles` lays out once per row. That is harmless at two rows and keeps the helper simple. It also means that after the new full-list check following the arrow click, the list has just been laid out at 1080 by 4000. The existing `findViewByPosition(1)` click therefore finds its row at least as reliably as before, where it depended on the layout done by earlier `title` calls.

The comparisons of an `ArrayList` against `Arrays.asList` or `Collections.singletonList` work because `List.equals` compares element by element in order. On failure JUnit prints both lists, so a swapped order shows up as "[Cantiamo insieme, Quiz della sera]" against the expected list. That is exactly the diagnostic the single-row check could not give. The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, imported beside `BooleanSupplier` in the existing `java.util` group.

I keep `waitFor` and `title` package-private and static as they are, and make `titles` the same, since sibling tests in the package probably reuse these helpers. Only the polling worker is private, because it is an implementation detail of the two overloads. The class comment about opening the screens against the backend replacement stays accurate, so it needs no change.

@@ -3,6 +3,7 @@
 import static it.ixnenex.sgtv.ui.search.SearchActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,18 +48,37 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it gives up. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static String title(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), row);
         return ((TextView) row.findViewById(R.id.ondemand_program_layout_title)).getText().toString();
+    }
+
+    /** The titles of every row of the list, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     static OnDemandProgramListActivity openProgramList(String url) {
@@ -69,25 +93,26 @@
     public void programListOfAnEventTypeSearchesLeavesTheSearchByTheArrowAndOpensTheDetail() throws Exception {
         OnDemandProgramListActivity activity = openProgramList(backendUrl);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("the two programs of the event type", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Intrattenimento", activity.getSupportActionBar().getTitle());
-        assertEquals("Quiz della sera", title(list, 0));
+        assertEquals(Arrays.asList("Quiz della sera", "Cantiamo insieme"), titles(list));
 
         SearchView search = activity.findViewById(R.id.searchView);
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertTrue(search.isSearchOpen());
         search.setQuery("cantiamo", true);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Cantiamo insieme", title(list, 0));
+        waitFor("the search for cantiamo to narrow the list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Cantiamo insieme"), titles(list));
 
         search.setQuery("nessuno", true);
-        waitFor(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        waitFor("the empty-search error", () -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.emptyData), ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
 
         find(search, ImageView.class).performClick();
         assertFalse(search.isSearchOpen());
         assertEquals("", search.getQuery().toString());
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        waitFor("the full list after leaving the search", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Quiz della sera", "Cantiamo insieme"), titles(list));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ondemand_program_layout_backdrop).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("it.ixnenex.sgtv.ui.ondemand.OnDemandProgramDetailMvpActivity", next.getComponent().getClassName());
@@ -100,14 +125,14 @@
         down.stop();
         OnDemandProgramListActivity activity = openProgramList(down.url());
         View error = activity.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the error after a failed load", () -> error.getVisibility() == View.VISIBLE);
         View retry = activity.findViewById(R.id.error_retry_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         ApiConfig.baseUrl = backendUrl;
         retry.performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        waitFor("the list after retrying", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
 }
